The first-start test crams the whole journey into one method: the stored screen size, MainActivity handing over to BeginnerActivity, the guide's dots, its two buttons and the two locators. When anything fails early, nothing after it runs, so a broken dot check hides whether the buttons or the location callbacks still work. Each concern should be its own test, starting from a fresh launch.

Two checks are also too thin. The dots are only checked moving forward, never back. The header promises that both locators reach their own listener, but only the second one is checked.

Today the single test method works down a long chain. It asserts that the stored DEVICE_WIDTH and DEVICE_HEIGHT are positive. It builds MainActivity from the launcher intent and reads the started intent, then builds BeginnerActivity from that intent. It checks the page and dot counts and the dot movement. It clicks login and register. Last, it starts two LocationUtil instances on the same guide activity. Every stage reuses the activity that the stage before it produced. A failure at the dot check therefore stops the run before the button and locator checks, and the report names only one symptom.

I want each concern to stand as its own test: the stored screen size, the start ending on the guide, the dots following the pager, the buttons opening their screens, and the concurrent locators. The runner gives each test method a fresh application. Every test except the screen-size one needs a guide activity reached the real way, so I pull the launch into one private helper, startGuideFromLauncher. The helper builds MainActivity from launcherIntent(), asserts that the next started activity is BeginnerActivity, and returns the guide built from that intent. The handover assertion then runs in every test that uses the helper, so no test can run against a guide built some other way.

I could instead build BeginnerActivity directly with a plain intent in the later tests. That would be shorter, but it would stop proving that the guide the user sees is the one MainActivity actually launches. I prefer to keep the real path. The screen-size assertions stay in a test of their own that starts no activity at all, because their comment requires the values to be positive before any activity starts. Splitting that way keeps the condition exact.

The dot check goes only one way today. It asserts that child 0 is checked, calls setCurrentItem(2), and asserts that child 2 is checked. A listener that only advances the check, or one that handles only the last page, would pass. Page 1 is never visited and the pager never moves back. I extend the dots test to call setCurrentItem(1) and expect dots.getChildAt(1), then setCurrentItem(0) and expect dots.getChildAt(0). Take a listener that ignored backward moves. Under the present lines it passes, because the check ends on child 2 as asserted. Under the new lines it fails at the move to 1, where the checked id stays that of child 2.

The locator gap contradicts the file's own header. The header says the two LocationUtil instances must each reach their own listener, yet the first is created with no listener at all. Its comment says it only has to still be locating when the second starts. If starting the second locator silently dropped the first one's callback, today's test would still pass, because it reads only located[0], and that flag is set by the second locator. I give the first locator a listener too, keep it loading before the second starts so the overlap is the same, and widen the array to two flags. Index 0 now belongs to the first locator and index 1 to the second. After the main looper idles, both flags must be true. The old comment about the listener-less first locator becomes false, and so does the idle comment that speaks of a single callback and a single flag, so I reword both.

The button checks move unchanged into their own test. The comment saying each getNextStartedActivity call consumes one recorded intent is still true there. The helper has already consumed MainActivity's intent on the main shadow, and the guide's shadow starts empty, so the login click is the first intent read from it and the register click the second. No assertion is dropped. Every assertEquals and assertTrue from the old method appears in one of the new tests, and the new ones only add to them.

One edge to keep in mind is ordering. The tests no longer share state, so the locator test no longer runs after the guide has started Login and Register. That is intended: the locators should not depend on earlier clicks. AppTestBase probably sets up the stored preferences before each test rather than once per class. That still has to be true for the screen-size test to hold on its own, but it already had to be true for the single method.

The file header also describes the old single-flow shape. It says the start is checked "lastly" with the locators. I update it to say that each step runs as its own test from a fresh launch, and that the dots follow the pager in both directions.

There are no new imports. Every call in the new code is already used in the file: Robolectric.buildActivity, shadowOf, setCurrentItem, getCheckedRadioButtonId, LocationUtil.setLocationInterface with a lambda, and the main-looper idle. The test class name and the existing newUserStartEndsOnTheGuideScreen method name stay, so anything that selects tests by those names still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks a new user's first start. MainActivity, launched from the launcher intent, must hand over
  * to BeginnerActivity. That screen's three-page guide keeps its radio dots in step with the pager,
- * and its login and register buttons open their screens. Lastly, two LocationUtil instances on the
- * same activity must each reach their own listener once the main looper runs.
+ * and its login and register buttons open their screens. Two LocationUtil instances on the same
+ * activity must each reach their own listener once the main looper runs. Each step runs as its own
+ * test from a fresh launch, and the dots are checked moving the pager both forward and back.
  */
 package com.welrito.buytime;
 
@@ -31,29 +32,42 @@
 public class StartTest extends AppTestBase {
 
     @Test
-    public void newUserStartEndsOnTheGuideScreen() {
+    public void screenSizeIsStoredBeforeAnyActivityStarts() {
         // The stored screen width and height must already be positive before any activity starts;
         // the 0 default means absent.
         assertTrue(AppSharedPreferences.getInstance().getIntValue(AppConstant.DEVICE_WIDTH, 0) > 0);
         assertTrue(AppSharedPreferences.getInstance().getIntValue(AppConstant.DEVICE_HEIGHT, 0) > 0);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        // MainActivity is expected to start the guide screen during its own setup, so the intent
-        // is already recorded here.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeginnerActivity.class.getName(), next.getComponent().getClassName());
-
-        BeginnerActivity guide = Robolectric.buildActivity(BeginnerActivity.class, next).setup().get();
+    @Test
+    public void newUserStartEndsOnTheGuideScreen() {
+        BeginnerActivity guide = startGuideFromLauncher();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_beginner_guide_guidePager);
         RadioGroup dots = (RadioGroup) guide.findViewById(R.id.radioGroupBanner);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBothWays() {
+        BeginnerActivity guide = startGuideFromLauncher();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_beginner_guide_guidePager);
+        RadioGroup dots = (RadioGroup) guide.findViewById(R.id.radioGroupBanner);
         // The first dot is checked before any swipe; moving the pager to index 2 must move the
         // check to the third dot.
         assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
         pager.setCurrentItem(2);
         assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
+        // Moving back one page and then to the start must move the check back with the pager.
+        pager.setCurrentItem(1);
+        assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
+    }
 
+    @Test
+    public void guideButtonsOpenLoginAndRegister() {
+        BeginnerActivity guide = startGuideFromLauncher();
         guide.findViewById(R.id.buttonLogin).performClick();
         // Each getNextStartedActivity call consumes one recorded intent, so the register click
         // below is read on its own.
@@ -61,18 +75,34 @@
         guide.findViewById(R.id.buttonRegister).performClick();
         assertEquals(RegisterStep1Activity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A second locator started while the first one still locates gets its own fix.
-        boolean[] located = new boolean[1];
-        // This first locator gets no listener; it only has to still be locating when the second
-        // one starts.
-        new LocationUtil(guide).loadLocation();
+    @Test
+    public void concurrentLocatorsEachReachTheirOwnListener() {
+        BeginnerActivity guide = startGuideFromLauncher();
+        // A second locator started while the first one still locates gets its own fix, and the
+        // first one still gets its own.
+        boolean[] located = new boolean[2];
+        // The first locator must still be locating when the second one starts.
+        LocationUtil first = new LocationUtil(guide);
+        first.setLocationInterface(() -> located[0] = true);
+        first.loadLocation();
         LocationUtil second = new LocationUtil(guide);
-        second.setLocationInterface(() -> located[0] = true);
+        second.setLocationInterface(() -> located[1] = true);
         second.loadLocation();
-        // Runs the queued main-looper work so the second locator's callback can set the flag
-        // before it is read.
+        // Runs the queued main-looper work so both locators' callbacks can set their flags
+        // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(located[0]);
+        assertTrue(located[1]);
+    }
+
+    private BeginnerActivity startGuideFromLauncher() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // MainActivity is expected to start the guide screen during its own setup, so the intent
+        // is already recorded here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BeginnerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BeginnerActivity.class, next).setup().get();
     }
 }
